Whenever the main menu activity is recreated, for example after a rotation, a configuration change or the system restoring the process, it always starts over on the start menu. The screen the user was working in is thrown away and its title and fold toggles are lost. The start-up notices pop up again. The reader mode is reset to RFID, and the two-second scanner search runs again even though the scanner is still connected. A pending device-admin request can also be opened a second time.

After a recreation, the user should land back on the same screen, correctly wired, without the first-launch extras repeating.

Today onCreate never looks at savedInstanceState. It reads the start menu from the intent and records it as the current menu type. It builds the views and resets the stored reader mode to RFID. It starts both timers, calls replaceInitFragment, shows the two notice popups, initialises the scanner helper and runs the two-second loading dialog before asking for the last scanner. onRestoreInstanceState only calls super. So on a recreation the support fragment manager brings back whatever fragment sat in R.id.content, and replaceInitFragment then replaces it with a brand new start-menu fragment straight away.

Take a user in a sub menu screen who rotates the device. The intent still holds the start menu, so onMenuTypeChanged records the start menu as current. replaceInitFragment builds a MainMenuFragment, sets the start menu's title and discards the restored screen. The user's back press then takes the start-menu branch and may offer the exit dialog. Whatever the user had entered on the sub screen is gone. Nothing in the file keeps the fields that route scanner input, activity results and camera scans: mFragment, mOnFoldingListener and mReplaceFragmentListener. They are plain instance fields, and only the fragment creation path in replaceFragment fills them.

The information needed to put the screen back is already saved. replaceFragment stores the menu type in the fragment's arguments under MenuType.class.getName(), and the optional extra under "FRAGMENT_SERIALIZABLE". The fragment manager saves and restores those arguments with the fragment. So I do not need a new saved key for the menu. I can ask the fragment manager for the fragment in R.id.content, read its menu type from its arguments and wire it up again.

One alternative is to save the current menu type in onSaveInstanceState and call replaceFragment with it. That would build a fresh fragment and lose the restored fragment's own state. It would also notify the replace listener as if a navigation had happened, and it would not bring back the "FRAGMENT_SERIALIZABLE" extra. Handling configuration changes in the manifest is outside this file and does nothing for a process restore. Rewiring the restored instance is the approach that keeps the most and changes the least.

To keep that wiring identical to a normal replace, I am pulling two pieces out of replaceFragment. bindFoldingToggles resets both fold toggles, makes the fragment their listener when it implements OnFoldingListener and sets their visibility. Otherwise it hides them and clears the listener. showMenuTitle chooses the title text, or the title resource when the text is blank. replaceFragment calls both in the same places as before. The order stays the same: folding, arguments, commit, title, menu type, notifying the outgoing listener, adopting the new one. A normal navigation therefore behaves exactly as it does now.

The new restoreContentFragment returns false when there is no fragment in R.id.content, when it has no arguments, or when the stored value is not a MenuType. In those cases onCreate falls back to replaceInitFragment, as it does today. Otherwise it adopts the fragment as mFragment, binds the fold toggles, shows the title and calls onMenuTypeChanged. That call also refreshes mLastMainMenu when the restored type is an AbstMain. It then makes the fragment the replace listener if it implements OnReplaceFragmentListener. It notifies no outgoing listener, because a freshly created activity has none.

The toggles are reset while mOnFoldingListener is still null, so the restored fragment gets no unfold call. The ToggleButtons have ids, so the framework probably restores their checked state after onStart. That fires the change listeners on the now-wired fragment and reapplies the fold the user had. I think that is the right outcome, but a test should confirm it.

One subtle point is idle time. Both timers run their first check immediately on the timer thread. On a fresh creation replaceInitFragment stamps DefSetting.APP_LAST_ACTION right after they are scheduled. The restore path does not go through replaceFragment, so restoreContentFragment stamps APP_LAST_ACTION itself. I call it before startTimer and startActionGestureTimer in onCreate, so the first lock and logout checks see a current stamp rather than a stale one. After a process restore that stale value could be very old, which would probably lock the device or show the logout dialog at once.

The first-launch extras are now limited to a fresh creation. The stored reader mode is reset to RFID only when nothing was restored, so a rotation keeps the stored mode. The notice popups are shown only together with replaceInitFragment. ScannerHelper.initHelper(this) still runs every time, since the new activity instance has to register itself. The loading dialog and requestConnectLastScanner run on a fresh creation, and on a restore only when ScannerHelper.IsConnected() reports no connection. A same-process rotation therefore skips the two-second wait, while a restore after the process died still searches for the scanner.

isShowing marks an open device-admin request so the minute-by-minute lock check does not open it again. A recreation while that request is pending would reset it to false, and the next check could launch a second request. I am adding onSaveInstanceState to store it under a private key and reading it in onCreate before startTimer. It has to be read there and not in onRestoreInstanceState, because that runs after onStart and the timer's first run could come first. The key is private to this activity's own state bundle, so no stored format that other code relies on changes.

Identity comparisons are worth a check. onClick, onBackPressed and replaceFragment compare menu types with ==. In a same-process recreation the argument bundle probably keeps the same objects. After a process restore the values are deserialized. That is only safe if the MenuType implementations are enum constants, as names like Main.CS suggest, or resolve to singletons. If they are not, the start-menu checks would fail after a process restore. That still has to be confirmed, but it does not affect configuration changes.

Some things stay as they are. The fresh creation path still ends on a MainMenuFragment for the intent's start menu, and getInitMenuType still returns the intent value. getFragment now returns the restored fragment after a recreation, which is the point of the work. The static onMenuTypeChanged remains the only writer of the current menu type. I am updating the doc comments that said only replaceFragment assigns mFragment and that the reader mode is reset on every creation. The file header now mentions the restore.

For the rotation example, the new code finds the sub screen's fragment with its arguments intact. It gets the sub screen's title and fold toggles, and getCurrentMenuType returns the sub menu. The back key takes the twoCountExit branch and then the home logic, just as before the rotation. A start-menu screen that is recreated restores its MainMenuFragment and shows no notices again. A screen whose arguments lack the menu type still falls back to the start menu.

A test should create the activity, replace to a FormSub and recreate it. It should then assert that getFragment is an instance of that form's class and not a MainMenuFragment, and that getCurrentMenuType equals the sub menu. A second case should recreate while on the start menu and check that the fragment is still a MainMenuFragment and getInitMenuType is unchanged. The existing first-creation assertions on MainMenuFragment and the start menu must keep passing.

@@ -2,7 +2,10 @@
  * Runs the main menu screen: a top bar, a navigation drawer and one content area that shows one
  * fragment for the selected MenuType. Drawer picks, the home icon and the back key all lead to
  * confirmReplace, replaceFragment or replaceInitFragment. replaceFragment builds the fragment,
- * wires its folding and replace listeners and records the current menu type in static fields. The
+ * wires its folding and replace listeners and records the current menu type in static fields. When
+ * the activity is recreated, the fragment the fragment manager restored into the content area is
+ * wired the same way instead of being replaced by the start menu, and the first-launch notices,
+ * reader-mode reset and scanner search are not repeated while the scanner is still connected. The
  * activity also relays scanner state (battery broadcasts, mode toggle) and passes activity results
  * and camera scans to the current fragment when it implements the matching interface. Two
  * minute-interval timers share DefSetting.APP_LAST_ACTION, which touches and fragment changes
@@ -106,8 +109,9 @@
    */
   private MenuType mInitMenuType;
   /**
-   * Fragment now in R.id.content; only replaceFragment reassigns it, and scanner input, activity
-   * results, camera scans and unlock events are routed by testing its interfaces.
+   * Fragment now in R.id.content; replaceFragment reassigns it, and restoreContentFragment adopts
+   * the restored one after a recreation. Scanner input, activity results, camera scans and unlock
+   * events are routed by testing its interfaces.
    */
   private Fragment mFragment;
 
@@ -168,9 +172,15 @@
   private KeyguardManager keyguardManager;
   /**
    * Set when the device-admin request is opened, so the minute-by-minute lock check does not open
-   * it again while the result is pending.
+   * it again while the result is pending. It is kept across a recreation through
+   * onSaveInstanceState.
    */
   private boolean isShowing = false;
+  /**
+   * Key under which onSaveInstanceState keeps isShowing; read back in onCreate before the lock
+   * timer starts.
+   */
+  private static final String STATE_ADMIN_REQUEST_SHOWING = "STATE_ADMIN_REQUEST_SHOWING";
   /**
    * True after the lock task called lockNow; onStart uses it to restart the timer, and
    * whenScreenUnLockScannerConn clears it.
@@ -193,6 +203,12 @@
     // Updates the static menu state before the layout and drawer are built, so it already reflects
     // the start menu.
     onMenuTypeChanged(mInitMenuType);
+
+    // A pending device-admin request survives a recreation, so the lock check does not open it
+    // twice.
+    if (savedInstanceState != null) {
+      isShowing = savedInstanceState.getBoolean(STATE_ADMIN_REQUEST_SHOWING, false);
+    }
 
     setContentView(R.layout.activity_menu_base);
 
@@ -254,31 +270,41 @@
     topLeftMenu.setOnClickListener(this);
     topHome.setOnClickListener(this);
 
-    // The stored reader mode is reset to RFID on each creation.
-    DefPref.LAST_READER_MODE.set(MODE.RFID.name());
+    // On a recreation the fragment manager has already put the previous screen back into
+    // R.id.content; it is wired here instead of being replaced by the start menu.
+    boolean restored = savedInstanceState != null && restoreContentFragment();
+
+    // The stored reader mode is reset to RFID on a fresh creation only; a restored screen keeps the
+    // stored mode.
+    if (!restored) DefPref.LAST_READER_MODE.set(MODE.RFID.name());
 
     startTimer();
     // 일정 시간 화면을 터치 하지 않으면 로그인으로 이동 6시간 이후에
     startActionGestureTimer();
     // Both timers are scheduled before the first fragment is shown, and each task's first run
-    // happens at once.
-    replaceInitFragment();
-
-    UsNoticePopup.noticePopup(context);
-    UsNoticePopup.noticeNonTransPopup(context); // 변환하지 않는 화면으로 이동
+    // happens at once; a restored screen has already stamped DefSetting.APP_LAST_ACTION.
+    if (!restored) {
+      replaceInitFragment();
+
+      UsNoticePopup.noticePopup(context);
+      UsNoticePopup.noticeNonTransPopup(context); // 변환하지 않는 화면으로 이동
+    }
 
     ScannerHelper.initHelper(this);
 
-    //최초 스캔찾기
-    UsLoadingProgress dlgLoading = new UsLoadingProgress(context);
-    dlgLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // The loading dialog covers a 2000 ms wait on the main thread; afterwards a connect to the
-    // last scanner is requested and the dialog dismissed.
-    dlgLoading.show();
-    new Handler().postDelayed(() -> {
-      ScannerHelper.requestConnectLastScanner();
-      dlgLoading.dismiss();
-    }, 2000);
+    // A restored screen skips the initial search while its scanner is still connected.
+    if (!restored || !ScannerHelper.IsConnected()) {
+      //최초 스캔찾기
+      UsLoadingProgress dlgLoading = new UsLoadingProgress(context);
+      dlgLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // The loading dialog covers a 2000 ms wait on the main thread; afterwards a connect to the
+      // last scanner is requested and the dialog dismissed.
+      dlgLoading.show();
+      new Handler().postDelayed(() -> {
+        ScannerHelper.requestConnectLastScanner();
+        dlgLoading.dismiss();
+      }, 2000);
+    }
 
   }
 
@@ -468,6 +494,15 @@
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * The content fragment and its arguments are saved by the fragment manager; only the pending
+   * device-admin request is kept here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADMIN_REQUEST_SHOWING, isShowing);
   }
 
   @Override
@@ -640,20 +675,7 @@
         // FormSub supplies its fragment class and anything else gets MainMenuFragment; newInstance
         // needs a public no-argument constructor, and any exception in this block is only printed.
         mFragment = (Fragment) (menuType instanceof FormSub ? ((FormSub)menuType).getFragmentClass() : MainMenuFragment.class).newInstance();
-        if (mFragment instanceof OnFoldingListener) {
-          // Toggles are reset while mOnFoldingListener still points at the outgoing fragment, so
-          // the new fragment gets no unfold call from the reset.
-          mTbFoldMst.setChecked(false);
-          mTbFoldDet.setChecked(false);
-          mOnFoldingListener = (OnFoldingListener)mFragment;
-          mTbFoldMst.setVisibility(mOnFoldingListener.useFoldingMst() ? ToggleButton.VISIBLE : ToggleButton.GONE);
-          mTbFoldDet.setVisibility(mOnFoldingListener.useFoldingDet() ? ToggleButton.VISIBLE : ToggleButton.GONE);
-        }
-        else {
-          mTbFoldMst.setVisibility(ToggleButton.GONE);
-          mTbFoldDet.setVisibility(ToggleButton.GONE);
-          mOnFoldingListener = null;
-        }
+        bindFoldingToggles();
         Bundle args = new Bundle();
         // The fragment reads its menu type under the MenuType class name and the optional extra
         // under "FRAGMENT_SERIALIZABLE".
@@ -666,8 +688,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, mFragment);
         transaction.commit();
-        // Title text wins when not blank; otherwise the title resource is shown.
-        setTopTitle(StringUtils.isBlank(menuType.getTitleText()) ? getString(menuType.getTitleRes()) : menuType.getTitleText());
+        showMenuTitle(menuType);
         onMenuTypeChanged(menuType);
         // This listener is still the outgoing fragment, so it learns the new menu type, or that
         // the start menu returned, before the new fragment takes the slot.
@@ -686,6 +707,61 @@
 
   public void setTopTitle(String message) {
     topTitle.setText(String.format("%s", message));
+  }
+
+  /**
+   * Title text wins when not blank; otherwise the title resource is shown.
+   */
+  private void showMenuTitle(MenuType menuType) {
+    setTopTitle(StringUtils.isBlank(menuType.getTitleText()) ? getString(menuType.getTitleRes()) : menuType.getTitleText());
+  }
+
+  /**
+   * Shows the fold toggles mFragment asks for and makes it their listener, or hides them when it is
+   * no OnFoldingListener. Toggles are reset while mOnFoldingListener still points at the outgoing
+   * fragment (or at nothing after a recreation), so the new fragment gets no unfold call from the
+   * reset.
+   */
+  private void bindFoldingToggles() {
+    if (mFragment instanceof OnFoldingListener) {
+      mTbFoldMst.setChecked(false);
+      mTbFoldDet.setChecked(false);
+      mOnFoldingListener = (OnFoldingListener)mFragment;
+      mTbFoldMst.setVisibility(mOnFoldingListener.useFoldingMst() ? ToggleButton.VISIBLE : ToggleButton.GONE);
+      mTbFoldDet.setVisibility(mOnFoldingListener.useFoldingDet() ? ToggleButton.VISIBLE : ToggleButton.GONE);
+    }
+    else {
+      mTbFoldMst.setVisibility(ToggleButton.GONE);
+      mTbFoldDet.setVisibility(ToggleButton.GONE);
+      mOnFoldingListener = null;
+    }
+  }
+
+  /**
+   * Adopts the fragment the fragment manager restored into R.id.content and wires it like
+   * replaceFragment does: folding toggles, title, current menu type and replace listener. Its menu
+   * type comes from the arguments replaceFragment stored under the MenuType class name, and the
+   * optional "FRAGMENT_SERIALIZABLE" extra stays in those arguments. Returns false when there is no
+   * such fragment or no menu type, so onCreate shows the start menu instead.
+   */
+  private boolean restoreContentFragment() {
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (restoredFragment == null || restoredFragment.getArguments() == null) return false;
+    Serializable restoredMenuType = restoredFragment.getArguments().getSerializable(MenuType.class.getName());
+    if (!(restoredMenuType instanceof MenuType)) return false;
+
+    MenuType menuType = (MenuType)restoredMenuType;
+    // Idle time starts from now as it would after replaceFragment, so the timers' first run does
+    // not read a stale stamp.
+    DefSetting.APP_LAST_ACTION = System.currentTimeMillis();
+    mFragment = restoredFragment;
+    bindFoldingToggles();
+    showMenuTitle(menuType);
+    onMenuTypeChanged(menuType);
+    // There is no outgoing fragment to notify; the restored one only becomes the next listener.
+    if (mFragment instanceof OnReplaceFragmentListener) mReplaceFragmentListener = (OnReplaceFragmentListener)mFragment;
+    else mReplaceFragmentListener = null;
+    return true;
   }
 
   public static MenuType getCurrentMenuType() {
